In `checkSocialRequestMessage`, what a social result code means is hard to read off. Some codes pick a message, two of those also switch a mutable success flag as a side effect, and others leave the method halfway through choosing a message. Please restructure this so that each code's success and message, or lack of one, are stated together in one place, and the method only acts on them. The `ComplexMethod` suppression should then go. Callers must notice nothing: same signature, return values, messages, Facebook logout and no-connection callback for every code, including unknown ones.

The `when` in `checkSocialRequestMessage` does three jobs at once. It translates `socialResult` into a string resource, it decides whether the result counts as a success, and it handles the codes that have no message by leaving the method. Only the first job is visible in the shape of the expression, which is assigned to `message`. The other two are hidden in its branches, so the meaning of a code can only be found by following the control flow.

The success flag is the weakest part. `isResultOk` starts as `false`, and codes 6 and 10 set it to `true` inside an `apply` block attached to a resource id. That `apply` does nothing to the id; it is only a place to put an assignment. Someone who adds another successful code with a message can easily supply the string and forget the assignment. The method would then report a failure, and a Facebook user would also be logged out, because the logout condition reads the same flag.

The early exits have a similar cost. Code 5 returns `true`, code 9 invokes `noConnectionTakeawayAction` and returns `false`, and the `else` branch returns `false`, all from inside the initializer of `message`. The logout check therefore needs a comment listing which codes can still reach it. That list has to be kept in step with the `when` by hand.

I want one table in which every row carries the success flag, the message and the codes it covers. A private enum suits this, because the set of outcomes is fixed and each one deserves a name. A nullable message states directly that an outcome shows nothing. I could keep the `when` and have each branch return a pair of message and flag, but the no-connection case would still need to be recognised separately, and a pair gives it no name. Moving the `when` unchanged into a helper would only relocate the mutable flag.

The method then reads in order: look up the outcome, run the callback if it is `NoConnection`, and return the outcome's success flag if there is no message. Only outcomes with a message continue to the logout check and the display step. For code 6, the present code selects `social_login_social_created_connection` and sets `isResultOk` to `true` through `apply`. With the table, the lookup gives `CreatedConnection`, which holds the same resource and `true`, so the logout is skipped and the method returns `true` as before.

Code 9 is the case where order matters. Today it invokes the callback once and returns `false` before the logout condition is evaluated. With the new flow it resolves to `NoConnection`, the callback runs once, the null message ends the method, and the result is `false`. An unlisted code such as 42 currently falls into `else` and returns `false`. In the lookup no row contains 42, so it becomes `Unknown`, which has neither a message nor success, and the method returns `false` without calling anything. `Unknown` has no codes of its own, so it can only be reached as the fallback.

The entry for code 5 needs a careful name. The present lines show only that it returns `true` without a message, not why the server sends it, so `SilentSuccess` claims no more than that. The six codes 0, 1, 2, 7, 8 and 11 share `social_login_social_default_error` and can stay in one row. The lookup walks the enum values on each call, but there are only eight of them and a login result is a rare event, so I see no reason for a map.

`LegacyTools.java` constructs the checker without arguments and returns the result of this method directly. The constructor, the method name, its parameters and the `Boolean` result therefore have to stay as they are. The enum can be private and nested, since nothing outside needs to know about it. The suppression of `ComplexMethod` is probably there because of the many branches and can go once they have moved into the table. I would still let the static analysis confirm that the remaining conditions stay under the configured limit.

A test should pin the return value for every code from 0 to 11 and for at least one value outside that range, such as 42 or -1. It should check that the no-connection callback runs exactly once for code 9 and never for any other code. For a Facebook user, `logOut` should be called for 0 to 4, 7, 8 and 11, but not for 5, 6, 9, 10 or an unknown code. With a country supplied, `showMessageAction` should receive `true` for 6 and 10, `false` for the failures that have a message, and no call at all for 5, 9 and unknown codes.

@@ -16,7 +16,6 @@
 import com.telvinor.android.repositories.user.UserSocialType
 
 class SocialRequestResultChecker {
-    @Suppress("ComplexMethod")
     fun checkSocialRequestMessage(
         context: Context,
         facebookLoginManager: LoginManager,
@@ -26,36 +25,14 @@
         noConnectionTakeawayAction: () -> Unit,
         showMessageAction: (isSuccessFul: Boolean, message: String?) -> Unit
     ): Boolean {
-        var isResultOk = false
-        // Maps the social request result code to the message to show
-        val message = when (socialResult) {
-            0, 1, 2, 7, 8, 11 ->
-                R.string.social_login_social_default_error
-            3 ->
-                R.string.social_login_social_expired
-            4 ->
-                R.string.social_login_social_missing_info
-            5 -> {
-                return true
-            }
-            6 ->
-                R.string.social_login_social_created_connection.apply {
-                    isResultOk = true
-                }
-            9 -> {
-                noConnectionTakeawayAction.invoke()
-                return false
-            }
-            10 ->
-                R.string.social_login_social_created_account.apply {
-                    isResultOk = true
-                }
-            else -> return false
+        val result = SocialResult.fromCode(socialResult)
+        if (result == SocialResult.NoConnection) {
+            noConnectionTakeawayAction.invoke()
         }
+        // Results without a message end here, so they never cause a logout
+        val message = result.message ?: return result.isSuccessful
 
-        // Only codes 0 to 4, 7, 8 and 11 reach this check, because 5, 9 and unmatched codes have
-        // already returned.
-        if (!isResultOk && userInfo.socialType == UserSocialType.Facebook.id) {
+        if (!result.isSuccessful && userInfo.socialType == UserSocialType.Facebook.id) {
             facebookLoginManager.logOut()
         }
         if (country != null) {
@@ -77,9 +54,25 @@
                     else
                         "<Unavailable>"
                 )
-            showMessageAction.invoke(isResultOk, text)
+            showMessageAction.invoke(result.isSuccessful, text)
         }
 
-        return isResultOk
+        return result.isSuccessful
+    }
+
+    // The meaning of each social request result code. A null message means that nothing is shown.
+    private enum class SocialResult(val isSuccessful: Boolean, val message: Int?, vararg val codes: Int) {
+        DefaultError(false, R.string.social_login_social_default_error, 0, 1, 2, 7, 8, 11),
+        Expired(false, R.string.social_login_social_expired, 3),
+        MissingInfo(false, R.string.social_login_social_missing_info, 4),
+        SilentSuccess(true, null, 5),
+        CreatedConnection(true, R.string.social_login_social_created_connection, 6),
+        NoConnection(false, null, 9),
+        CreatedAccount(true, R.string.social_login_social_created_account, 10),
+        Unknown(false, null);
+
+        companion object {
+            fun fromCode(code: Int): SocialResult = values().find { code in it.codes } ?: Unknown
+        }
     }
 }
